Setting the volume of a music track by its order overwrites every segment on it, including segments the user has deliberately silenced. Moving the track volume therefore brings muted passages back, and the user has to find and mute each one again. Callers should be able to choose, when configuring the command, that segments at volume 0 stay silent while all the others take the new volume. Undo must still return every segment to its earlier volume, and redo must respect the same choice. Callers that pass only an order and a volume must see no change.

Today doCommand takes the audio track at the configured order, records each segment's volume in oldVolumeMap, and pushes newVolume to the editor for every segment without looking at what the segment had before. It then calls controller.updateAudioVolumeByOrder once for the whole order. The old volume is read only to be stored, never to decide anything, so a segment at 0 is treated exactly like one at 80. That is the whole cause of silenced passages returning.

Take a track with three segments at volumes 80, 0 and 60, each with its own internalOrder, and a request for 50. Under the present lines the editor receives 50 three times and the controller is told 50 for the whole order, so the middle passage becomes audible. With the new choice on, the first and third segments go to 50 and the middle one is left alone, giving 50, 0 and 50. With the choice off, the same request still gives 50 everywhere.

I want this as a choice and not as a new default. MuseEditor calls config with musicAudioOrder and v, and a user who raises the volume of a fully silent track through that path expects to hear it. If zero always meant "leave alone", a track once set to 0 could never be raised again by this command. So the two-argument config stays and passes false, while a three-argument form carries the choice. Because the short form sets the flag explicitly, reconfiguring a command object that had the choice on turns it off again and no stale value lingers.

Skipping the editor call alone is not enough. The single updateAudioVolumeByOrder call covers the whole order, so the controller's data would probably say 50 for a segment the editor still plays at 0, and the two would disagree. When muted segments are kept, the controller therefore has to be updated one segment at a time through updateAudioVolumeAt, which takes the order, a position in the track and a volume. That needs a running index, and the index has to advance for skipped segments too, or later segments would receive their neighbour's update. Calling the bulk update first and then putting the zeros back would also work, but it makes the muted segments briefly wrong in the data for no benefit.

The snapshot has to stay unconditional. It is tempting to record only the segments that change, but undo walks the whole track and reads the map for each segment, so a muted one with no entry would not get its 0 back. Recording it means undo writes 0 over 0, which is harmless. The volume must also be tested before the controller is updated, since that call probably changes the very segment object being examined.

Redo falls out of the same design. The map is cleared and refilled on each run, and the muted test looks at the volumes present at that moment. After an undo the example is back at 80, 0 and 60, so running the command again gives 50, 0 and 50. Asking for 0 with the choice on silences the two audible segments, and undo restores 80 and 60 because both were recorded first.

Two edges deserve a word. When the track or its segments are null, the bulk controller call still runs for existing callers, as it does now; with the choice on there is nothing to compare, so nothing is sent. The map also keeps only the last volume for segments that share an internalOrder, and the editor is addressed by that same number, so a muted and an audible segment sharing one cannot be told apart there. That limit exists already and I leave it alone.

A test should use the 80, 0, 60 track and check both the editor calls and the controller calls, with the third segment updated at position 2 and not 1. It should then undo and redo, and confirm that the two-argument form still makes three editor calls and one bulk controller call. Whether updateAudioVolumeAt has the same side effects on the data as the bulk call still has to be checked in the controller.

@@ -1,8 +1,10 @@
 /*
  * Sets one volume on every segment of the audio track at a given order, recording each segment's
- * previous volume so undo can restore them one by one. config only stores order and volume.
+ * previous volume so undo can restore them one by one. config only stores order, volume and the
+ * optional keepMuted choice, which leaves segments at volume 0 silent.
  * doCommand snapshots the old volumes into oldVolumeMap, pushes the new volume to the editor
- * segment by segment, then updates the controller in one call. undoCommand walks the track again
+ * segment by segment, then updates the controller in one call; with keepMuted the controller is
+ * updated segment by segment as well. undoCommand walks the track again
  * and restores each segment both in the controller's data and in the editor.
  */
 package com.iqiyi.muses.core.commands.volume;
@@ -17,6 +19,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class UpdateMusicVolumeByOrderCommand extends EditorCommand {
+    /**
+     * When true, segments whose volume is 0 at the time doCommand runs are left at 0.
+     */
+    public boolean keepMuted;
     public int newVolume;
     /**
      * Keyed by segment internalOrder; segments sharing an internalOrder keep only the last volume
@@ -34,8 +40,18 @@
     }
 
     public final void config(int order, int volume) {
+        config(order, volume, false);
+    }
+
+    /**
+     * Same as {@link #config(int, int)}, but lets the caller keep muted segments silent.
+     *
+     * @param keepMuted true to skip segments whose current volume is 0
+     */
+    public final void config(int order, int volume, boolean keepMuted) {
         this.order = order;
         this.newVolume = volume;
+        this.keepMuted = keepMuted;
     }
 
     @Override
@@ -46,14 +62,25 @@
         if (track != null) {
             Iterable<MuseTemplateBean.Segment> segments = track.segments;
             if (segments != null) {
+                int index = 0;
                 for (MuseTemplateBean.Segment segment : segments) {
+                    // Recorded even for skipped segments, so undo finds their 0 in the map.
                     oldVolumeMap.put(segment.internalOrder, segment.volume);
-                    editor.updateVolume(segment.internalOrder, newVolume);
+                    if (!keepMuted) {
+                        editor.updateVolume(segment.internalOrder, newVolume);
+                    } else if (segment.volume != 0) {
+                        controller.updateAudioVolumeAt(order, index, newVolume);
+                        editor.updateVolume(segment.internalOrder, newVolume);
+                    }
+                    index++;
                 }
             }
         }
-        // Runs even when the track or its segments are null.
-        controller.updateAudioVolumeByOrder(order, newVolume);
+        // The bulk update would overwrite muted segments, so keepMuted does without it.
+        // Otherwise it runs even when the track or its segments are null.
+        if (!keepMuted) {
+            controller.updateAudioVolumeByOrder(order, newVolume);
+        }
     }
 
     @Override
